The splash view always stops after the first screen to ask whether sound should be on, and only continues once the user taps yes or no. An app that already knows the user's choice, for example from an earlier launch, has no way to pass it in, so returning users have to answer the same question every time. The view should accept an optional preset sound choice. When one is given, it should be applied automatically and the logo animation should follow without showing the prompt. Existing callers that pass no preset must keep getting the prompt exactly as they do today.

Today the constructor stores the title, logo ids, star rating and callback, then calls init(). initView() builds the first screen and posts a runnable on the title view. After 1000 ms that runnable calls soundAsk2() with no conditions. soundAsk2() adds the prompt text and the yes and no buttons. Only a click on one of them reports the choice through cmaCallback.onSoundActive, sets soundActive (for yes only), and calls showCMLogo(). So the rest of the sequence depends on the prompt, and the constructor offers no way to bypass it.

The choice has to be known before the posted runnable fires, so it belongs in the constructor. A setter would only work if it were called within that 1000 ms window, and its effect would depend on timing. I will add a second constructor that takes a Boolean soundPreset between starRating and the callback. A boxed Boolean gives the three states I need in one parameter: null means ask as before, TRUE means sound on, and FALSE means sound off. Two separate booleans would allow a meaningless "don't ask, but sound on/off unset" combination. The existing six-argument constructor becomes a one-line delegation with null, so the test that builds the view with (activity, TITLE, LEFT, RIGHT, 3, callback) still compiles and still gets the prompt. That matters because the test runs the whole sequence with a 4000 ms expectation. The body keeps the same super(...) call and assignments, plus one new assignment of the preset to a field.

In the posted runnable, a null preset still calls soundAsk2(). Otherwise the runnable calls a small new method, chooseSound(boolean), which does what a button click does. It notifies onSoundActive with the value, sets soundActive to it, and calls showCMLogo(). I keep the 1000 ms delay in both branches so the title, logo and stars screen is still visible for the same time before it is replaced. I also call onSoundActive when the choice is preset. Callers probably use that callback to configure their own audio, and they should hear the choice the same way whichever path produced it. Assigning soundActive = active is equivalent to the button code, because the field starts false and is only written once per run.

I leave the yes/no listener in soundAsk2() as it is rather than routing it through chooseSound. That keeps the prompt path exactly as it behaves now, and the new method serves only the preset branch. The touch-based soundAsk() is also untouched.

With a preset of TRUE, the sequence is as follows. At 1000 ms the callback receives onSoundActive(context, true) and soundActive becomes true. showCMLogo() then loads R.raw.sound1 into the MediaPlayer, clears the view and shows the logo group. At 3000 ms showLB() plays the sound and starts the three animations, and at 7000 ms the end timer releases the player and calls onAnimationEnd. Under the present code, the same view would sit on the prompt indefinitely until a button is tapped.

With a preset of FALSE, onSoundActive(context, false) is reported at 1000 ms and soundActive stays false. Neither showCMLogo nor showLB touches the MediaPlayer, and only the final release call runs as it always did. With null, or through the old constructor, nothing changes at all.

The field is read inside an anonymous Runnable, which is fine for an instance field. The unboxing in chooseSound(soundPreset) only happens in the non-null branch. The header comment says that after 1000 ms a prompt is added and that "either choice" calls showCMLogo, which becomes false for preset runs, so I reword it. I also document the new constructor parameter.

A test should construct the view with TRUE and check three things: no yes/no buttons are ever added, onSoundActive(true) is delivered exactly once, and onAnimationEnd still arrives after the expected total time. A matching case with FALSE should check that onSoundActive(false) is delivered. The existing six-argument case continues to cover the prompt path.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash sequence laid out on a fixed design grid. The constructor builds the title, a
- * square logo and a row of stars, and after 1000 ms adds a sound prompt with yes and no buttons.
- * Either choice calls showCMLogo, which replaces everything with the logo group inside container
+ * square logo and a row of stars, and after 1000 ms adds a sound prompt with yes and no buttons,
+ * unless the caller preset the sound choice, in which case that choice is applied without asking.
+ * Either way showCMLogo follows, which replaces everything with the logo group inside container
  * and, if sound was accepted, loads a sound into the per-context MediaPlayer. After 2000 ms showLB
  * plays that sound and starts three one-shot frame animations. After 4000 ms more it releases the
  * player and calls onAnimationEnd, with animationEnd and allEnd shared by that timer and the click
@@ -54,6 +55,10 @@
 	private int[] framesR;
 	private Resources res;
 	private boolean soundActive;//是否有音
+	/**
+	 * Sound choice given by the caller; null means the user is asked.
+	 */
+	private Boolean soundPreset;//预设的声音开关，null表示询问用户
 	private int resTitle;//标题Logo资源
 	private int leftId;//左边Logo资源
 	private int rightId;//右边Logo资源
@@ -71,6 +76,14 @@
 	private CMACallback cmaCallback;
 	
 	public CMFrameAnimationView2(Context context, int resTitle, int leftId, int rightId, int starRating, CMACallback cmaCallback) {
+		this(context, resTitle, leftId, rightId, starRating, null, cmaCallback);
+	}
+	
+	/**
+	 * soundPreset: TRUE or FALSE applies that sound choice without showing the prompt; null asks
+	 * the user, as the constructor without a preset does.
+	 */
+	public CMFrameAnimationView2(Context context, int resTitle, int leftId, int rightId, int starRating, Boolean soundPreset, CMACallback cmaCallback) {
 		// The grid follows the display's shape: an 800×480 landscape display gives 480×320, and
 		// anything not wider than tall gives 320×480.
 		super(context, 
@@ -86,6 +99,7 @@
 		this.leftId = leftId;
 		this.rightId = rightId;
 		this.starRating = starRating;
+		this.soundPreset = soundPreset;
 		
 		setBackgroundColor(Color.GRAY);
 		// Built once here with the same grid and kept until showCMLogo adds it, after everything
@@ -155,12 +169,16 @@
 			x += starWidth;
 		}
 		
-		// Posting on the title view delays the sound question by 1000 ms after the first screen is
-		// built.
+		// Posting on the title view keeps the first screen up for 1000 ms. Without a preset the
+		// sound question follows; with one, the preset is applied and the logo group is shown.
 		title.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				soundAsk2();
+				if (soundPreset == null) {
+					soundAsk2();
+				} else {
+					chooseSound(soundPreset);
+				}
 			}
 		}, 1000);
 	}
@@ -267,6 +285,16 @@
 		no.setOnClickListener(clickListener);
 	}
 	
+	//应用声音选择：回调通知，设置是否有音，然后显示CM Logo
+	private void chooseSound(boolean active) {
+		if (cmaCallback != null) {
+			cmaCallback.onSoundActive(context, active);
+		}
+		
+		soundActive = active;
+		showCMLogo();
+	}
+	
 	//在容器中显示CM Logo组
 	private void showCMLogo() {
 
